Tapping a row can hand the activity a treatment that is no longer in the list. After the list is cleared, the old rows stay on screen until the next layout pass. A tap in that window still reports the treatment the row was last bound to. A tap should report only a treatment the list holds at that moment, and do nothing otherwise.

Each time `bindData` runs, it sets a click listener on `itemView`. That listener closes over the `data` argument and passes it to the callback on every tap. The comment above it says a recycled row therefore always reports the treatment it currently shows. That holds only while the row's binding matches the adapter's contents, and `clearAdapter` breaks it. `clearAdapter` empties `listProduct` and calls `notifyDataSetChanged`, but RecyclerView does not remove the old rows at once. They stay attached and clickable until the next layout pass. A tap in that gap runs the old listener, which still holds a `Treatment` the adapter no longer has. The activity calls `clearAdapter` before it loads a fresh list through `setItems`, so the gap occurs in normal use. The callback is probably where the chosen treatment gets returned, so a stale pick reaches the caller as if it were a valid choice.

The fix is to decide which treatment a tap means at the moment of the click, not at bind time. The holder already knows its position in the adapter: `getAdapterPosition()` gives the current index. It returns `RecyclerView.NO_POSITION` (-1) when `notifyDataSetChanged` has been called and the new layout is not yet computed, and that is exactly the window above. I add a small private lookup on the adapter. It returns the entry of `listProduct` at a position, or null when the position is negative or not below the current size. The listener passes its own adapter position through that lookup and calls the callback only when it gets a treatment back. Another idea would be to keep capturing `data` and also compare it against `listProduct` with `contains`. That is a linear scan on every tap, and it still accepts a treatment that happens to come back in a later load. Resolving by position follows how RecyclerView itself tracks rows.

Take an example. Three treatments A, B and C are shown, the list is cleared, and the user taps the middle row before layout runs. Today the callback receives B, even though `listProduct` is empty. With the new lines, `getAdapterPosition()` gives -1, the lookup returns null, and nothing is reported. In the normal case, five items are shown and the user taps the row at position 2. The lookup returns `listProduct.get(2)`, which is the same treatment `bindData` used for that row, so the callback gets what it gets today.

The rest of the click path stays as it is. The callback is still read through `getCallback()` at click time, so a callback set after binding still takes effect, and the null check on it remains. `bindData` still uses `data` for the name and initial texts. The listener is still set on every bind. It no longer depends on the bound value, but setting it once in the constructor would only reshape the holder and would not change behaviour. I update the comment above the listener so it no longer claims that binding alone keeps the reported treatment correct. The bounds check in the lookup covers the upper end as well, so even a position that somehow points past the end cannot throw from inside a click.

A test should bind three items, call `clearAdapter`, and perform a click on an attached row before a layout pass. It should assert that the callback is not invoked. A second test should click a row after `setItems` has appended items following earlier ones. It should assert that the callback receives the treatment at that row's position.

@@ -55,6 +55,15 @@
         return this.listProduct.size();
     }
 
+    private Treatment getItemOrNull(int position) {
+        // Returns null for NO_POSITION or any position outside the current list, so a tap that
+        // arrives after clearAdapter but before the next layout pass reports nothing.
+        if (position < 0 || position >= this.listProduct.size()) {
+            return null;
+        }
+        return this.listProduct.get(position);
+    }
+
     public final void setItems(List<Treatment> list) {
         // The old size is captured before addAll so that the inserted range starts where the new
         // items land. For example, with 5 items and a list of 3, this notifies range (5, 3),
@@ -81,17 +90,22 @@
             // String.valueOf turns a null name into the text "null" instead of failing.
             this.nameTv.setText(String.valueOf(data.getName_treatment()));
             this.infoTv.setText(Helper.INSTANCE.getInisialName(data.getName_treatment()));
-            // The listener is set on every bind, so a recycled row always reports the treatment it
-            // currently shows. The callback is looked up at click time, so one set after binding
-            // still takes effect.
+            // The treatment is resolved from the row's current adapter position at click time, so
+            // a row that no longer maps to an item (for example right after clearAdapter, before
+            // the next layout pass) reports nothing. The callback is looked up at click time, so
+            // one set after binding still takes effect.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
                     ChooseTreatmentAdapter adapter = ChooseTreatmentAdapter.this;
+                    Treatment current = adapter.getItemOrNull(ViewHolder.this.getAdapterPosition());
+                    if (current == null) {
+                        return;
+                    }
                     if (adapter.getCallback() != null) {
                         ChooseTreatmentAdapter.ItemClickCallback cb = adapter.getCallback();
                         if (cb != null)
-                            cb.onClick(data);
+                            cb.onClick(current);
                     }
 
                 }
